The screen host can only ever show the manifest's launcher activity. To look at any other screen of the app without a device, someone has to edit the manifest or this class. The host should take the activity to show from a system property, start.activity, on the start command. The value can be the activity's full class name or its simple name. The start-up should be the same as today, with the services run and the main looper idled. A name the manifest does not declare, or a simple name that fits more than one entry, should fail with a message that lists the declared activities. With the property unset or blank, nothing changes.

Today launch() does three jobs in one body. It asks the package manager for the launch intent of the app's own package. It turns the intent's component class name into an Activity subclass with Class.forName and asSubclass. It then builds that activity through setup(), drains the recorded startService calls with runStartedServices, and idles the main looper. The start() test calls launch() and then prints and draws whatever comes back. The only activity the host can ever reach is therefore the MAIN/LAUNCHER entry. Every other screen the manifest declares can only be seen by changing code.

The need follows from what the class says about itself. It is "the host, not a test", run by a start command to see the app without a device. A host that shows one screen is a narrow tool. The second half of launch() does not care which activity it starts: it takes an intent, resolves the class and gives the same start-up. Only the first two lines tie it to the launcher. So I split launch() at that seam. launch() keeps its signature and its body up to getLaunchIntentForPackage, then hands the intent to a private resume(Intent). resume holds the forName, setup, runStartedServices and idle lines unchanged, with their comments. A new public launch(String) builds an explicit intent for a named activity and hands it to the same resume. Every caller that uses launch() today gets the very same sequence of calls and the same Activity.

For choosing the screen I use a system property and not a test parameter or a second test method. The host is started from the outside, and a -D on the command line is the one thing that reaches the test without editing code. It probably reaches the forked test JVM the way the README's command runs it, but that still has to be checked. The property is read only in start(). launch() and launch(String) never look at it, so the unit tests that call Start.launch() keep showing the launcher even if someone leaves the property set in their environment. I name it start.activity and keep the name in a private constant beside the class. It is the one name a user has to type, so the class comment documents it.

Resolving the name is where most of the care goes. Making the user type the full class name is tedious. Blindly prefixing a bare name with some package would be guesswork. Android's applicationId need not match the Java package, and a guessed prefix gives an unhelpful ClassNotFoundException. Instead I ask the package manager for the package info of the app's own package with GET_ACTIVITIES and collect each ActivityInfo.name. Those names are full class names. An exact match on the trimmed value wins first. Only when no entry equals it do I look for entries that end in a dot followed by the value. That order matters. Checking exact matches first means a full name is never reported as ambiguous just because another entry happens to end with it.

A simple name that matches two entries throws an IllegalArgumentException. The message lists the declared names and asks for the full class name. A name that matches nothing throws an IllegalArgumentException with the whole declared list. That list is the most useful thing to print when someone mistypes a screen name. Checking against the manifest also keeps the host honest. It only shows activities the app could really be sent to, not any Activity class that happens to be on the classpath.

Take an example with a hypothetical manifest that declares the launcher plus us.bt.truebatterysaver.booster.Other. With the property unset, start() today calls launch(), and after the change it still does: getLaunchIntentForPackage, resume, and "Screen of" followed by the launcher's simple name. With -Dstart.activity=Other, today's lines ignore the property entirely and show the launcher. The new lines find no exact match, find one entry ending in ".Other", and build an intent for us.bt.truebatterysaver.booster.Other. They resume it with the same services and idling and print "Screen of Other:". With -Dstart.activity=Missing the new lines throw before any activity is built. The message says the manifest declares no activity Missing and gives the list.

Blank values are treated as absent. -Dstart.activity= with nothing after it sets the property to an empty string, and a user would expect that to mean the default. So start() checks for null or a trimmed empty value before choosing launch(). launch(String) trims its argument too, so stray spaces from a shell do not break a match. A null passed to launch(String) fails at once on trim. No caller passes one, since start() only calls it with a non-blank value.

The intent for a named activity is explicit, set with setClassName on the application context. It carries no action and no extras. Some screens probably expect extras from whoever normally opens them and may show little or crash without them. That is a real limit of a plain launch, and I note it in the method's comment rather than invent extras. An activity-alias entry would come back with its alias name, and Class.forName would then fail on it. launch() has the same exposure if the launcher is ever an alias, so I leave that as it stands.

getPackageInfo for the app's own package throws NameNotFoundException only if the app is not installed. Under Robolectric it always is, so I wrap that in an IllegalStateException and do not add it to the throws clause. Keeping launch(String) to throws ClassNotFoundException, like launch(), lets a test call either the same way. The activities array can be null when a package declares none, so the helper guards that and returns an empty list. I describe its order only as the order the package manager reports.

Several comments become false and need mending. The file's header says launch resumes the manifest's launcher activity. It now also covers a named, declared activity, and the test shows another screen when start.activity names one. The class javadoc says the host starts "its launcher activity". It gains a sentence on the property and the two accepted name forms. In launch(), the comment says that with no MAIN/LAUNCHER entry "the next line fails". The failing line now sits in resume, so it should say resume fails on the null intent. The setup() and idle comments move with their lines into resume and stay true there.

The new code needs imports for ActivityInfo, PackageInfo and PackageManager from android.content.pm, and for ArrayList and List from java.util. All of these are platform or standard library, in line with what the file already uses. Nothing else in start() changes. The picture still goes to target/screen.png and is overwritten on each run, whichever screen it shows, and the printed lines keep their form.

A test should pin down the resolution rules rather than the pixels. Calling launch() must still return the launcher activity with its started services run. launch with the launcher's full class name and with its simple name must both return an instance of that class. An unknown name must throw IllegalArgumentException, and the message should contain the full names of the declared activities. If the manifest ever gains two activities with the same simple name in different packages, a test should check that the simple name is refused and the full name accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app on the JVM under Robolectric so its screen can be seen without a device.
  * standIns sends the app's HTTP and twitter4j traffic to local servers. launch resumes the
- * manifest's launcher activity and then runs every service that start-up asked for. The test
- * prints the view tree and draws it to a file. The unit tests call launch and runStartedServices
+ * manifest's launcher activity, or a named activity that the manifest declares, and then runs
+ * every service that start-up asked for. The test shows the launcher unless the start.activity
+ * property names another activity, then prints the view tree and draws it to a file. The unit
+ * tests call launch and runStartedServices
  * too, so they get the same start-up. Native graphics mode is what lets screen.draw produce real
  * pixels.
  */
@@ -12,6 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,6 +34,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import servers.ConfigServer;
 import servers.TwitterApi;
@@ -38,11 +45,16 @@
 /**
  * The host, not a test: Robolectric stands in for the device. It starts the app as Android would
  * (the manifest's application, then its launcher activity), prints what the screen shows and
- * saves a picture of it to target/screen.png. Run it with the README's start command.
+ * saves a picture of it to target/screen.png. Run it with the README's start command. Setting
+ * the system property start.activity to an activity of the manifest, by its full or its simple
+ * class name, shows that activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property naming the activity to show instead of the launcher. */
+    private static final String ACTIVITY = "start.activity";
 
     /** Starts the stand-in servers of stubs/ and points the app at them by settings. */
     public static void standIns() throws IOException {
@@ -65,8 +77,59 @@
     public static Activity launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         // This is the manifest's MAIN/LAUNCHER entry, so a change to the launcher activity needs
-        // no change here. With no such entry the intent is null, and the next line fails.
+        // no change here. With no such entry the intent is null, and resume fails on it.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return resume(intent);
+    }
+
+    /**
+     * Brings the named activity to resumed, with the same start-up as {@link #launch()}. The name
+     * is either the full class name or the simple one; either way the manifest must declare it.
+     * The intent carries no action and no extras, so a screen that needs them may show little.
+     */
+    public static Activity launch(String name) throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        String wanted = name.trim();
+        List<String> declared = declaredActivities(app);
+        String className = declared.contains(wanted) ? wanted : null;
+        if (className == null) {
+            for (String candidate : declared) {
+                // A simple name matches an entry that ends in it after a dot. Two such entries
+                // make it ambiguous, so the full name is then required.
+                if (candidate.endsWith("." + wanted)) {
+                    if (className != null) {
+                        throw new IllegalArgumentException("Activity " + wanted + " is ambiguous among "
+                                + declared + "; give its full class name");
+                    }
+                    className = candidate;
+                }
+            }
+        }
+        if (className == null) {
+            throw new IllegalArgumentException("The manifest declares no activity " + wanted
+                    + "; it declares " + declared);
+        }
+        return resume(new Intent().setClassName(app, className));
+    }
+
+    /** Lists the full class names of the activities the manifest declares, as reported. */
+    private static List<String> declaredActivities(Context app) {
+        List<String> names = new ArrayList<>();
+        try {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+            if (info.activities != null) {
+                for (ActivityInfo activity : info.activities) {
+                    names.add(activity.name);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("The app's own package is not installed", e);
+        }
+        return names;
+    }
+
+    /** Brings the activity the intent names to resumed, then runs the services it started. */
+    private static Activity resume(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible. By the time it returns, the
         // startService calls from onCreate are already queued.
@@ -94,7 +157,9 @@
     @Test
     public void start() throws Exception {
         standIns();
-        Activity activity = launch();
+        // Without the property, or with it blank, the launcher is shown as before.
+        String wanted = System.getProperty(ACTIVITY);
+        Activity activity = wanted == null || wanted.trim().isEmpty() ? launch() : launch(wanted);
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         print(screen, "  ");
